On the text file list, the delete button only shows whether something is selected. Once the list is longer than the screen, users cannot tell how many files they have picked, or which ones, without starting a deletion. Show the number of selected files on the delete button, and let a long press on it list their names without starting a deletion. With nothing selected, the button keeps its plain label. The button must also match the list as soon as the screen starts, not only after the next tap. Ordinary taps and the existing delete confirmation stay as they are.

The delete button is the only place on this screen where the fragment reports the selection, and it reports a single bit. onUpdate calls super.onUpdate and then, if the button is bound, sets its enabled state from mListView.hasSelectedItems(). One selected file and twenty look the same. The names are available, because deleteSelected already fetches them with getSelectedItems(), but they go straight into TextDeleteDialog.show and nowhere else.

That matters because deletion is the one destructive action here. When rows scroll out of view, the only way to review a selection is to scroll back through the list or press delete and rely on the dialog, which probably shows the names it receives. Pressing a destructive button just to find out what it would affect is awkward. A count gives a constant cheap check, and a list of names answers the follow-up question.

There is a related gap in onStart. It reloads the list with setFiles and stops there, whereas the DELETE branch of onReceiveEvent reloads and then calls update(). So on start the button is brought in line only if something else triggers a refresh, perhaps the base class. A stale enabled flag is a small flaw, but a stale number would be a plain false statement, so the count makes this worth closing now.

I put the refresh into one method, refreshDeleteButton, which onUpdate calls after its super call. It keeps the null check on mDeleteButton, since an update can still arrive after unbinding, and it still takes the enabled state from hasSelectedItems(). The new part is the text: the plain label when nothing is selected, the label with a number in brackets otherwise. Reload and refresh then belong together in reloadFiles, which serves both onStart and the DELETE branch.

In onStart I prefer calling that method directly to calling the inherited update(). What update() does beyond leading to onUpdate belongs to the base class, and I don't want to set off more work at start than the button needs. In the DELETE branch I keep the update() call that is already there, so whatever else it refreshes still happens. The button is then probably set twice with the same values, which costs nothing noticeable.

The plain label needs care. If I read it from the button during a refresh, the second refresh would read a text that already carries a number, and the label would grow with every tap. Reading it once in onCreateView, from the view that has just been inflated, avoids this: at that point the text is exactly what the layout gives. It also means a recreated view supplies its own label again, so a changed language is picked up without any reset.

Looking the button up in onCreateView rather than using the bound field is deliberate. The field is set by the binding class, and the moment of binding is decided elsewhere, probably in the base class. The inflated view is in hand whatever that order is. It is also the natural place to attach the long-press listener. The binding class already routes ordinary clicks through onClickDeleteButton, and a long-click listener is a separate slot on the view, so the two do not interfere.

For showing the names I considered a toast, but recent Android versions cut text toasts to two lines, which defeats the purpose for exactly the long selections that need it. A plain AlertDialog with one name per line scrolls when it has to. I use a message rather than list items, because list items look tappable and there is nothing to tap. The title is the screen title with the count, not the delete label, since a window headed with the word for deletion above an OK button would read like a confirmation.

The return value of the long-press handler carries weight. When names are shown it must be true, because that tells the view the press was consumed and the release does not also become a click. Returning false there would open the preview and then start the deletion flow on top of it. With an empty selection the method shows nothing and returns false. That case is mostly theoretical, as a disabled button does not react to presses, but the check also covers the list and the button disagreeing for a moment.

Take a button whose layout label is Delete, with a.txt and b.txt selected. Under the present lines the button is enabled and still reads Delete. Under the new ones it is enabled and reads Delete (2), and a long press opens a window with a.txt and b.txt on separate lines. If the user deselects both, hasSelectedItems() should be false and the count is 0, so the button is disabled and reads Delete again, with no leftover number.

getSelectedItems() is treated as possibly null in deleteSelected, and three places now need the names, so the handling moves into getSelectedNames, which returns an empty list when the list view is unbound or reports null. deleteSelected then needs only the empty check. Its outcome is the same in all four cases: an unbound list, a null selection and an empty one end quietly, and a real selection goes to TextDeleteDialog.show as the very list the widget returned.

The preview is a window tied to the activity, so it must not outlive the screen. I keep a reference and dismiss it in onStop, before the super call. The consequence is that sending the app to the background or rotating the device closes the preview. I accept that: it is a glance at the current state, and onStart reloads the files anyway, so a restored window could name files that are gone. Dismissing a dialog the user has already closed is harmless.

I do not rely on what setFiles does with an existing selection. Whether it clears the selection or keeps part of it, the refresh runs after it and reads what the list reports then, so number and enabled state match either way. Nothing that other code calls changes its signature: the static open method that the start screen uses stays as it is, and so do the three handlers that the binding class calls. The check in the existing test that this fragment is the current screen should not be affected.

Tests should pin the label through a sequence rather than a single state: none, one, two, then none again, since a label that accumulates numbers only shows up on repeated refreshes. They should also check that the button is disabled and plain right after start with nothing selected, and that after a DELETE event the number matches what is still selected. For the long press, the points to hold are that the names appear, that the delete dialog does not open, and that the preview is gone after the fragment stops.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored text files from TextManager in a selectable list, lets the user delete the
  * selected ones, and leads back to the start screen. onStart fills the list, and each item click
- * asks for a refresh through the inherited update(), where onUpdate enables the delete button only
- * while something is selected. Deletion goes through TextDeleteDialog: this fragment passes it the
+ * asks for a refresh through the inherited update(). Every refresh enables the delete button only
+ * while something is selected and writes the number of selected files behind its label; a long
+ * press on that button lists their names without deleting anything.
+ * Deletion goes through TextDeleteDialog: this fragment passes it the
  * selected names and waits for the dialog's DELETE event on the event bus, then reloads the list
  * from TextManager. The view fields are set and cleared by the generated binding class, so they
  * can be null outside the bound period.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 /**
  * ファイル一覧を表示するエンティティ。
+ * 選択中の件数を削除ボタンに表示し、ボタンの長押しで選択中のファイル名を一覧表示する。
  */
 public class TextListFragment extends BaseFragment {
 
@@ -49,6 +54,12 @@
     /** 削除ボタン */
     @BindView(R.id.delete_button)
     Button mDeleteButton;
+
+    /** レイアウトで定義された削除ボタンのラベル (件数なし) */
+    private CharSequence mDeleteLabel;
+
+    /** 選択中のファイル名を表示するダイアログ (未表示の場合は null) */
+    private AlertDialog mSelectionDialog;
 
     /* ====== エンティティ固有メソッド ====== */
 
@@ -61,19 +72,49 @@
         MainActivity.TransactionEvent.post(transition, new TextListFragment());
     }
 
+    /** 選択中のファイル名を取得する。選択がない場合は空のリストを返す。 */
+    private ArrayList<String> getSelectedNames() {
+
+        // The list view is null outside the bound period, and it may report no selection as null.
+        ArrayList<String> names = (mListView != null) ? mListView.getSelectedItems() : null;
+        return (names != null) ? names : new ArrayList<String>();
+    }
+
+    /** ファイル一覧を読み込み直し、削除ボタンの表示を合わせる。 */
+    private void reloadFiles() {
+
+        mListView.setFiles(textManager.getFiles());
+        // Read the selection only after the reload, so the button never shows an outdated count.
+        refreshDeleteButton();
+    }
+
+    /** 削除ボタンの有効状態とラベルを選択状態に合わせる。 */
+    private void refreshDeleteButton() {
+
+        // The binding's unbind sets mDeleteButton to null, so an update that arrives after
+        // unbinding must not touch it.
+        if (mDeleteButton == null) {
+            return;
+        }
+        // The button follows the selection: with no item selected, deletion cannot be started
+        // from the UI.
+        mDeleteButton.setEnabled(mListView.hasSelectedItems());
+        mDeleteButton.setText(withCount(mDeleteLabel, getSelectedNames().size()));
+    }
+
+    /** 文字列の後ろに件数を付ける。0 件の場合は元の文字列を返す。 */
+    private static CharSequence withCount(CharSequence text, int count) {
+
+        return (count > 0) ? text + " (" + count + ")" : text;
+    }
+
     /* ====== オーバーライドするメソッド (内部処理系) ====== */
 
     @Override
     public void onUpdate() {
         super.onUpdate();
 
-        // The binding's unbind sets mDeleteButton to null, so an update that arrives after
-        // unbinding must not touch it.
-        if (mDeleteButton != null) {
-            // The button follows the selection: with no item selected, deletion cannot be started
-            // from the UI.
-            mDeleteButton.setEnabled(mListView.hasSelectedItems());
-        }
+        refreshDeleteButton();
     }
 
     /* ====== オーバーライドするメソッド (アクション系) ====== */
@@ -84,17 +125,35 @@
     }
 
     void deleteSelected() {
-        if (mListView != null) {
-            ArrayList<String> names = mListView.getSelectedItems();
-            // A null or empty selection ends here without opening the dialog, so the dialog always
-            // gets at least one name.
-            if (names == null || names.isEmpty()) {
-                return;
-            }
-            // Nothing is deleted here; the list is only refreshed once the dialog reports DELETE
-            // back through onReceiveEvent.
-            TextDeleteDialog.show(names);
-        }
+        ArrayList<String> names = getSelectedNames();
+        // An empty selection ends here without opening the dialog, so the dialog always gets at
+        // least one name.
+        if (names.isEmpty()) {
+            return;
+        }
+        // Nothing is deleted here; the list is only refreshed once the dialog reports DELETE
+        // back through onReceiveEvent.
+        TextDeleteDialog.show(names);
+    }
+
+    /**
+     * 選択中のファイル名をダイアログに一覧表示する。
+     * @return 表示した場合は true、選択がない場合は false
+     */
+    private boolean showSelection() {
+
+        ArrayList<String> names = getSelectedNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        // The screen title is used instead of the delete label, so that OK does not look like a
+        // confirmation of the deletion.
+        mSelectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(withCount(getTitle(), names.size()))
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     /* ====== オーバーライドするメソッド (表示系) ====== */
@@ -116,7 +175,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_text_list, container, false);
+        View view = inflater.inflate(R.layout.fragment_text_list, container, false);
+
+        // The label is taken from the fresh layout, because later the button text may already
+        // contain a count.
+        Button deleteButton = (Button) view.findViewById(R.id.delete_button);
+        mDeleteLabel = deleteButton.getText();
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so releasing the button does not start the deletion.
+                return showSelection();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -160,7 +233,19 @@
 
         // The list is reloaded on every start, so files changed while the fragment was stopped
         // show up without extra calls.
-        mListView.setFiles(textManager.getFiles());
+        reloadFiles();
+    }
+
+    @Override
+    public void onStop() {
+
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+
+        super.onStop();
     }
 
 
@@ -196,7 +281,7 @@
         // Only DELETE is handled; any other dialog event leaves the list as it is.
         switch (event) {
             case DELETE:
-                mListView.setFiles(textManager.getFiles());
+                reloadFiles();
                 update();
                 break;
         }
